The tests for the forgotten-password flow only check a wrong recovery code together with an unknown user, where no code was ever sent. The case that matters most for a real account is missing: someone who exists asks for a code and then enters a wrong one. The test should show that this leads to the error page, that no second mail goes out and that the stored password stays the same.

Two smaller gaps should be closed too. The happy path does not check the first step on its own. When no mail has arrived, reading the latest mail fails with an unclear index error instead of a readable message.

The test class runs a local SMTP server through a JUnit rule and walks the forgotten-password bean through its two steps. The helper letzterWert takes the newest received message, trims its body, splits it on CRLF and returns the last line, which is either the recovery code or the new password. The first test creates an account, requests a code, feeds that code back and then checks that the hash of the mailed password equals the stored one. The second test uses a username that does not exist and then a hard-coded wrong code, and expects the two error outcomes and zero mails.

The gap is in that second test. A wrong code is only ever tried when no code was issued, because the user "niemand" never gets past step one. The case where a real user has a valid pending code and types something else is not pinned down at all. That is the case where a faulty bean could do real damage: it could accept any code, send a new password anyway, or overwrite the stored password before it rejects the input. None of the present assertions would catch that.

So I want a third test for an existing account. It requests a code, expects the step two outcome and exactly one mail, then submits a code that is certainly wrong. It expects "passwortVergessenSchritt2Fehler", still exactly one mail, and an unchanged password. For a code that is certainly wrong, I take the real code from the mail and append an "x". A fixed string like "falsch" could in theory equal the generated code. The real code plus one character never can. For "unchanged", I read getPasswort from the DAO right after creating the account and compare it with assertEquals afterwards. That works even if the freshly created account has no password yet, because assertEquals copes with null. Hashing a guessed value would not cover that case.

The new test needs an account just like the first one does. Rather than copying the four lines of AccountDto setup, I pull them into a small private helper that takes a username and uses username plus "@localhost" as the address. For "gerda" that gives "gerda@localhost", exactly as before, so the first test behaves the same. The new test uses a different username, "testkonto". The class has no transactional rollback in its annotations, so accounts probably persist in the shared context, and a distinct name avoids clashing with the account the first test creates. The bean is fetched once and reused for both steps, the same way the first test's two getBean calls probably reach one scoped instance.

The happy path gets sharper too. After sendRecoveryCode it currently asserts only the outcome string. I add a check that exactly one mail has arrived at that point and that the value read from it is not empty. Then a broken first step shows up as a failure on the first step, not later as a confusing mismatch in step two. The existing count of 2 at the end and the hash comparison stay as they are. The comment saying exactly two mails were sent remains true.

letzterWert itself has an awkward failure mode. With no mail received, getReceivedMessages() has length 0, so the index length - 1 is -1 and the test dies with an ArrayIndexOutOfBoundsException that says nothing about mail. I add an assertTrue at the top that at least one mail was received, with a German message in the style of the file. With one mail whose body is "Ihr Code:\r\nabc123\r\n", the helper still returns "abc123" exactly as today. With zero mails it now fails with "Es wurde keine Mail empfangen" instead of the index error.

assertFalse is needed for the emptiness check, so it joins the static imports next to assertEquals and assertTrue. Nothing else from outside is called: AccountDto, AccountManagementService, AccountDao and GreenMailUtil are all used already in the same way.

Edge cases I consider: if the bean wrongly sent the new password for a wrong code, the count would become 2 and the test fails. If it reset the password and then returned the error page, the password comparison fails. If sendRecoveryCode did not mail anything for an existing user, the count assertion of 1 fails before letzterWert is even called. And if it did get called, the new assertion in the helper gives a clear reason.

No existing check is weakened. The unknown-user test keeps its outcomes and its zero-mail assertion. The first test keeps every assertion it had and gains two. Because each test gets a fresh server from the rule, the mail counts of 1 in the new test start from zero as the existing class comment describes.

@@ -1,6 +1,7 @@
 package de.zenlevia.pvlight.client.managedbeans.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.lorberex.jaws.client.SecurityUtil;
@@ -47,24 +48,32 @@
 
     /** Die letzte Zeile der letzten Mail: der Code oder das neue Passwort. */
     private String letzterWert() {
+        assertTrue("Es wurde keine Mail empfangen", mail.getReceivedMessages().length > 0);
         // Takes the newest mail, trims its body and splits it on CRLF; a body with the lines A, B
         // and C yields C.
         String[] zeilen = GreenMailUtil.getBody(mail.getReceivedMessages()[mail.getReceivedMessages().length - 1]).trim().split("\r\n");
         return zeilen[zeilen.length - 1].trim();
     }
 
+    /** Legt ein Konto an, dessen Mailadresse der Benutzername mit "@localhost" ist. */
+    private void legeKontoAn(String username) {
+        AccountDto dto = new AccountDto();
+        dto.setUsername(username);
+        dto.getPerson().setEmail(username + "@localhost");
+        accountService.createAccount(dto);
+    }
+
     @Test
     public void codeUndNeuesPasswortPerMail() {
-        AccountDto dto = new AccountDto();
-        dto.setUsername("gerda");
-        dto.getPerson().setEmail("gerda@localhost");
-        accountService.createAccount(dto);
+        legeKontoAn("gerda");
 
         PasswortVergessenBean schritt1 = context.getBean(PasswortVergessenBean.class);
         schritt1.setUsernameInput("gerda");
         // An existing user leads to the step two outcome and to the first mail, the one with the
         // code.
         assertEquals("passwortVergessenSchritt2", schritt1.sendRecoveryCode());
+        assertEquals(1, mail.getReceivedMessages().length);
+        assertFalse(letzterWert().isEmpty());
 
         PasswortVergessenBean schritt2 = context.getBean(PasswortVergessenBean.class);
         schritt2.setRecoveryCodeInput(letzterWert());
@@ -84,4 +93,22 @@
         assertEquals("passwortVergessenSchritt2Fehler", bean.sendNewPassword());
         assertEquals(0, mail.getReceivedMessages().length);
     }
+
+    @Test
+    public void falscherCodeFuerBekanntenBenutzerLaesstPasswortUnveraendert() {
+        legeKontoAn("testkonto");
+        String altesPasswort = accountDao.findAccountByUsername("testkonto").getPasswort();
+
+        PasswortVergessenBean bean = context.getBean(PasswortVergessenBean.class);
+        bean.setUsernameInput("testkonto");
+        assertEquals("passwortVergessenSchritt2", bean.sendRecoveryCode());
+        assertEquals(1, mail.getReceivedMessages().length);
+
+        // The real code with one character appended can never match the code that was sent.
+        bean.setRecoveryCodeInput(letzterWert() + "x");
+        assertEquals("passwortVergessenSchritt2Fehler", bean.sendNewPassword());
+        // No second mail with a new password, and the stored password stays as it was.
+        assertEquals(1, mail.getReceivedMessages().length);
+        assertEquals(altesPasswort, accountDao.findAccountByUsername("testkonto").getPasswort());
+    }
 }
